Someone holding several product ids, such as a page showing the rows a user has ticked, can delete them in one request but can only read them one at a time. Please let /crm/crmProduct/viewList.json take the same comma-separated ids as deletion, under the query permission, and return the products in the order asked, leaving out ids that match nothing. Deletion must behave as it does now.

The delete handler is the one that understands a list of ids here. It takes a String, drops one trailing comma if there is one, turns the rest into a List<Long> through ConvertUtil.str2longs and hands that to batchDelCrmProduct. The method just above it ends by returning a single crmProduct. So a page that wants to show the selected products before acting on them has to send one request per id, although the ids are already joined in a form this controller can read.

I want a separate read endpoint rather than a wider meaning for the single-product one. That one answers with one object, and returning a list from it in some cases would upset whatever reads it today. The new handler is a GET guarded by crm.crmProduct.query, since it only reads. It calls queryById for each id, which the controller already relies on, so nothing new is needed from the service. The price is one lookup per id; that is reasonable for a handful of ticked rows, and a bulk query in the service could replace the loop later without changing the response.

The comma handling should not exist twice, so I move it, with its comment and the conversion, into a small private method that both handlers use. For delete the steps stay identical: the same endsWith check, the same substringBeforeLast, the same str2longs call, and then the same batch call with the result. Given "7,9,", delete passes "7,9" to the converter now and still does afterwards. With the same string the new endpoint also converts "7,9", which should give 7 and 9, and it returns those two products in that order. Today there is no handler that answers such a read at all.

An id may no longer match a row, for instance when somebody else has removed the product in the meantime. I expect queryById to give null then, though that still has to be checked in the service. A null inside the list would force every reader to test each element, so I leave such ids out: if 9 is gone, "7,9," yields a list holding only product 7, and the caller can tell from the ids which one is absent. A repeated id is looked up and returned each time it appears. An empty ids value reaches the converter just as it does for delete, so whatever str2longs does with it applies to both.

Tests should use a mocked service and pin down three things: "7,9," and "7,9" both return the two products in request order; an id whose lookup gives null is skipped without shifting the others; and delete with "7,9," still makes exactly one batchDelCrmProduct call with both ids. The only other thing the class needs is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,18 +159,43 @@
     }
     
     /**
-    * 批量删除
-    */
-    @PostMapping("/crm/crmProduct/delete.json")
-    @Function("crm.crmProduct.delete")
-    @ResponseBody
-    public JsonResult delete(String ids) {
+    * 批量获取信息
+    */
+    @GetMapping("/crm/crmProduct/viewList.json")
+    @Function("crm.crmProduct.query")
+    @ResponseBody
+    public JsonResult<List<CrmProduct>> queryInfoList(String ids) {
+        List<CrmProduct> products = new ArrayList<>();
+        // Results follow the order of the ids; an id without a product is left out.
+        for (Long id : parseIds(ids)) {
+            CrmProduct crmProduct = crmProductService.queryById(id);
+            if (crmProduct != null) {
+                products.add(crmProduct);
+            }
+        }
+        return JsonResult.success(products);
+    }
+    
+    /**
+    * 解析逗号分隔的id
+    */
+    private List<Long> parseIds(String ids) {
     	//去掉末尾多余的逗号
     	if (ids.endsWith(",")) {
     		// Cuts only the last comma, e.g. "7," becomes "7".
     		ids = StringUtils.substringBeforeLast(ids, ",");
     	}
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        return ConvertUtil.str2longs(ids);
+    }
+    
+    /**
+    * 批量删除
+    */
+    @PostMapping("/crm/crmProduct/delete.json")
+    @Function("crm.crmProduct.delete")
+    @ResponseBody
+    public JsonResult delete(String ids) {
+        List<Long> idList = parseIds(ids);
         // All parsed ids are deleted through one batchDelCrmProduct call.
         crmProductService.batchDelCrmProduct(idList);
         return JsonResult.success();
